The bag tests stock items one call at a time with `game.addItem(game.createItem(..))` and never check that the stocking worked. Every use of a bag entry is two bare OK presses, with no check that the bag is actually open. A miscounted bag or a menu left in the wrong state would only show up later, as a confusing failure. The tests should stock several copies in one step and confirm that they arrived, and they should confirm the bag is open before using an entry. There should also be coverage for using a second maximum pill, which today is never exercised.

The bag tests share a pattern. Items go in through `game.addItem(game.createItem(id))`. The menu opens with `menuEntry(1)`, and an entry is used with two `key(-5)` presses. The potion test describes this pairing in a comment: the first OK picks the first bag entry and the second uses it on the hero. It checks state 33 once, straight after `menuEntry(1)`, but not before its second use. The pill test and the sword test never check 33 before their OK pairs. If a key lands on the wrong screen, the first failing assertion is an HP, maxHp or weapon mismatch, which says nothing about the real cause.

The stocking side has the same weakness. `held` counts the copies of an id in its `id / 100` bucket. It is only ever checked after a use, never right after stocking. If `addItem` sorted an item into a different bucket than `held` reads from, the potion test would fail with "expected 1" after the first use. That would look like a consumption bug, when the item was simply never where the test looks.

So I want two small helpers beside `held` and `menuEntry`, in the same style. `give(id, count)` records `held(id)`, adds `count` fresh copies through the same `createItem`/`addItem` calls the tests already make, and asserts that `held(id)` rose by exactly `count`. `useFirstBagEntry()` asserts that `GameScreen.screenState` is 33 and then presses OK twice. The note that now sits in the potion test moves onto this helper, so it applies everywhere the pair is pressed. The header comment already describes `held` and `menuEntry`, so it has to describe the two new helpers as well.

I considered having `give` return the created items so the sword test could keep its identity check. The sword test is the only one that needs an `Item` reference, and it already holds one. Returning a vector or array just for that case would complicate every other call. So the sword test keeps its own `createItem(100)`/`addItem(sword)` lines and gains an explicit `assertEquals(1, held(100))` before the menu opens. That gives it the same "stocked correctly" check without bending the helper. Its two bag OKs become `useFirstBagEntry()`. Its later OK presses on the status panel (state 36) stay as raw keys, because they are not bag uses.

The 33 assertion inside `useFirstBagEntry` has to hold on every call, including the second call in a row. In the potion test, the second pair of OKs is pressed right after the first with no frames in between. The test ends with `key(-7)` expecting 35, the in-game menu. Both point to the screen staying in the bag after a use, so the check should pass between consecutive uses. If it does not, that is exactly what the check is for.

Here is the potion test as an example, using the numbers from its own comment: maxHp 120 and power 50. Today the bag gets two addItem calls, HP is set to 65, and OK OK yields 115 with `held(0)` equal to 1. OK OK again yields 120 with `held(0)` equal to 0. With the helpers, `give(0, 2)` first asserts that `held(0)` went from 0 to 2. The values after each `useFirstBagEntry()` stay 115/1 and then 120/0, and before each use the test now also confirms state 33. The intended outcomes do not change. The difference is that a wrong bucket or a stray state would now fail at the point where it happens.

The pill test only covers a single pill. The capping behaviour of potions is tested, but nothing shows that the maximum pill is applied per use rather than once per kind. Nothing shows either that one use consumes exactly one pill when several are held. I want a second test that stocks two copies of item 39 with `give(39, 2)`. It reads the raise once from `Item.getMult(39, game)[0]` and asserts that the raise is positive, as the potion test does for its power, so the test cannot pass trivially with a zero value. It then uses the first entry twice.

For example, if the raise were 10 and maxHp 120, the first use should give maxHp 130 with `held(39)` equal to 1. The second should give 140 with `held(39)` equal to 0. `key(-7)` should then return to 35, mirroring the potion test's ending.

Edge cases stay small. `give` is relative to the starting count, so it works even if a test stocks an id it has already stocked. In `setUp` every bucket is emptied, so "before" is 0 in practice. A count of zero would be a harmless no-op. `held` and `menuEntry` keep their names and behaviour, and no existing assertion is dropped or loosened. The single-pill test keeps its exact check `max + Item.getMult(39, game)[0]`, now preceded by the stocking check and the state-33 check.

The shop and question tests do not go through the bag's use pair, so they stay as they are. Their items arrive through purchases, which the tests already verify with `held` after each buy.

@@ -3,7 +3,9 @@
  * Fighter and every bag is emptied, so each test controls exactly what is held. Keys then drive
  * the bag (potions, pills, equipping), the status panel's equipment slots, the shops, the yes/no
  * question, the bitmap font, and the links to the sound menu and main menu. held counts the copies
- * of an id in its bag, and menuEntry opens the menu with -6 (state 35) and picks entry n.
+ * of an id in its bag, give stocks the bag with fresh copies of an id and checks held sees them,
+ * useFirstBagEntry presses the two OKs that use the first bag entry once the bag (state 33) is
+ * open, and menuEntry opens the menu with -6 (state 35) and picks entry n.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,22 @@
         return n;
     }
 
+    // Adds <count> fresh copies of item <id> to the bag and checks that held sees every one of them.
+    private void give(int id, int count) {
+        int before = held(id);
+        for (int i = 0; i < count; i++) {
+            game.addItem(game.createItem(id));
+        }
+        assertEquals(before + count, held(id));
+    }
+
+    // In the bag (state 33), the first OK picks the first bag entry and the second uses it on the hero.
+    private void useFirstBagEntry() {
+        assertEquals(33, GameScreen.screenState);
+        key(-5);
+        key(-5);
+    }
+
     // In-game menu entry <n> (0 status, 1 bag, ...) chosen with keys.
     private void menuEntry(int n) {
         key(-6);
@@ -70,8 +88,7 @@
 
     @Test
     public void potionFromTheBagRestoresHpByItsValueUpToTheMaximumAndIsUsedUp() {
-        game.addItem(game.createItem(0));
-        game.addItem(game.createItem(0));
+        give(0, 2);
         // getMult(0, game)[0] is the potion's power. HP starts power + 5 below the maximum, so the
         // first potion leaves HP 5 short and the second is capped at maxHp; for example, maxHp 120
         // and power 50 give 65, then 115, then 120.
@@ -79,14 +96,10 @@
         assertTrue(power > 0);
         hero.hp = hero.maxHp - power - 5;
         menuEntry(1);
-        assertEquals(33, GameScreen.screenState);
-        // The first OK picks the first bag entry and the second uses it on the hero.
-        key(-5);
-        key(-5);
+        useFirstBagEntry();
         assertEquals(hero.maxHp - 5, hero.hp);
         assertEquals(1, held(0));
-        key(-5);
-        key(-5);
+        useFirstBagEntry();
         assertEquals(hero.maxHp, hero.hp);
         assertEquals(0, held(0));
         key(-7);
@@ -95,24 +108,41 @@
 
     @Test
     public void maximumPillRaisesMaxHp() {
-        game.addItem(game.createItem(39));
+        give(39, 1);
         int max = hero.maxHp;
         menuEntry(1);
-        key(-5);
-        key(-5);
+        useFirstBagEntry();
         // Pill 39 raises maxHp by its getMult value and is used up.
         assertEquals(max + Item.getMult(39, game)[0], hero.maxHp);
         assertEquals(0, held(39));
     }
 
     @Test
+    public void eachMaximumPillRaisesMaxHpAgainAndOnlyOneIsUsedPerUse() {
+        // Two pills are held; every use raises maxHp by the same getMult value and takes one pill.
+        give(39, 2);
+        int max = hero.maxHp;
+        int raise = Item.getMult(39, game)[0];
+        assertTrue(raise > 0);
+        menuEntry(1);
+        useFirstBagEntry();
+        assertEquals(max + raise, hero.maxHp);
+        assertEquals(1, held(39));
+        useFirstBagEntry();
+        assertEquals(max + 2 * raise, hero.maxHp);
+        assertEquals(0, held(39));
+        key(-7);
+        assertEquals(35, GameScreen.screenState);
+    }
+
+    @Test
     public void equippingChangesStatsAsItemStatsSaysAndUnequipReturnsItToTheBag() {
         Item sword = game.createItem(100);
         game.addItem(sword);
+        assertEquals(1, held(100));
         int attack = hero.attack;
         menuEntry(1);
-        key(-5);
-        key(-5);
+        useFirstBagEntry();
         assertSame(sword, hero.weapon);
         // The sword's attack bonus is field 2 of ItemStats.parseProp(null, 100).
         assertEquals(attack + new ItemStats(game).parseProp(null, 100)[2], hero.attack);
